Tapping an offline extender in the device list picks the unreachable alert by network name alone: the phone counts as connected to the extender only if its current SSID matches an uplink SSID saved for that device. If no name is saved, or the saved one is out of date, a phone joined to that very extender gets the alert for people who are not connected. Please also recognise the extender by the hardware address of the access point the phone has joined. Name matches must keep working, and missing or placeholder addresses must never count.

The decision sits in isConnectedToExtender, which answers one question for an offline row: is the phone already on this extender's Wi-Fi? Today the answer comes from names only. The method takes the connected SSID, trims it, and compares it without case against uplinkSSID2g and uplinkSSID5g, and an empty stored name never counts. The result is the OR of those two comparisons, and it decides which unreachable alert the view is told to show.

The gap is that a stored name is indirect evidence. The uplink SSIDs are looked up in AppConfig by the device's 2G and 5G MAC addresses, so a match depends on this phone having saved something for those addresses and on it still being right. With nothing saved, both booleans are false whatever the phone is joined to. The same happens if the network was renamed after the name was stored. In both cases the user probably gets advice to join a network they are already on.

The lookup keys are themselves the better evidence. The device state carries the MACs of its two radios, and Android reports the BSSID of the access point the phone has joined through WifiManager, which the class already holds. If the BSSID equals one of those MACs, the phone is on that extender regardless of what the network is called. This needs no new setting, no new stored data and no change to the view, because the question and its boolean answer stay the same.

I want this as an addition to the name check, not a replacement. Some access points broadcast a BSSID that differs slightly from the MAC they report for the radio, and whether these extenders do so still has to be checked on hardware. Where they differ, the address comparison just says no and the name comparison carries on as before. Putting the new check last in the OR also means every case that is true today stays true without consulting the connection info at all. The only results that can change are ones going from false to true.

I considered loosening the name comparison instead, for example by accepting a common prefix. That would do nothing for the case where no name is stored, and it would make false matches more likely between neighbouring networks with similar names. An address match is exact, so it does not bring that trade-off.

The two addresses may not be written the same way. Android gives a BSSID as lower-case pairs separated by colons, while the device state may use capitals, dashes or no separators. I therefore reduce both sides to their hex digits and compare with equalsIgnoreCase, the same way the SSIDs are compared. I take the two MAC getters to return strings, which is probably right given that they serve as lookup keys. A null on either side becomes an empty string, so a device that lacks one of its radios is harmless.

Some values look like an address without identifying anything. With no connection the BSSID can be null or all zeros, and Android hands out 02:00:00:00:00:00 when the app may not see the real one, typically for want of location permission. A device state might hold zeros for an absent radio, and zeros on both sides would otherwise count as a match. So the phone's side has to have exactly twelve digits and be neither of those two values before any comparison happens. Since a match requires equality, checking that one side is enough. The connection info can be null too, and that simply means no match.

Take a phone on "HomeNet" joined to 3c:7a:10:4e:22:b1, with a device whose 2G MAC is 3C-7A-10-4E-22-B1 and no stored uplink names. Under the present lines "HomeNet" is compared with two empty strings, both booleans are false, and the method returns false. Under the new ones the name checks still fail, but both addresses reduce to the same twelve digits apart from case, so the method returns true.

Now keep everything the same but let Android mask the address as 02:00:00:00:00:00. The digits are 020000000000, which is the excluded placeholder, so the answer is false, exactly as today. And if the stored name is "homenet " while the phone is on "HomeNet", the existing comparison already yields true, and the OR stops there before the address is looked at.

Three comments describe the decision as purely an SSID matter: the class header, the description on isConnectedToExtender, and the remark in onDeviceItemClick about when the comparison is computed. All three would be incomplete, so they need to mention the access point. The timing itself does not move: the comparison is still made only for an offline device with a view attached, and online devices still go straight to connectToExtender.

Tests should pin an address match on each radio with no stored names, and a match across different separators and letter case. They should also cover the negatives: a null connection info, a null BSSID, the masked address, and zeros on both sides, each giving false when the names do not match. One more case should keep a name match true while the BSSID belongs to some other access point, since that is the behaviour people rely on today.

@@ -3,12 +3,14 @@
  * entry point. For an online device it points the shared BrivaLorManager at that device's id and
  * IP address, then either starts a login through TaskManager with the stored password or asks the
  * view for the password screen. For an offline device it compares the phone's current Wi-Fi SSID
- * with the uplink SSIDs AppConfig stores for the device's two MACs, and tells the view which
+ * with the uplink SSIDs AppConfig stores for the device's two MACs, and the address of the access
+ * point the phone has joined with those two MACs themselves, and tells the view which
  * unreachable alert to show. Each call to the view is guarded by isViewAttached, so a detached
  * view misses the update while a login still starts.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.brivalor;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,13 @@
 class BrivaLorListItemPresenterImpl extends WeakViewPresenter implements BrivaLorListItemPresenter {
 
     private static final String LOG_TAG = BrivaLorListItemPresenterImpl.class.getSimpleName();
+
+    // Number of hex digits in a complete MAC address, separators left out.
+    private static final int MAC_DIGIT_COUNT = 12;
+    // Digits of the address that stands for "no access point" or an absent radio.
+    private static final String UNSET_MAC_DIGITS = "000000000000";
+    // Digits of the address Android reports when the app may not see the real BSSID.
+    private static final String MASKED_MAC_DIGITS = "020000000000";
 
     private final TaskManager taskManager;
     private final BrivaLorManager brivaLorManager;
@@ -45,8 +54,9 @@
 
     /**
      * True when the phone's connected SSID, trimmed, matches either stored uplink SSID for this
-     * device, ignoring case. The uplink SSIDs are looked up in AppConfig by the state's 2G and 5G
-     * MAC addresses, and the device state is assumed to be a BrivaLorDeviceState.
+     * device, ignoring case, or when the access point the phone has joined is one of the device's
+     * own radios. The uplink SSIDs are looked up in AppConfig by the state's 2G and 5G MAC
+     * addresses, and the device state is assumed to be a BrivaLorDeviceState.
      */
     private boolean isConnectedToExtender(DeviceListItemViewModel viewModel) {
         String ssid = WifiUtils.getConnectedSsid(wifiManager).trim();
@@ -58,7 +68,44 @@
         // and compared without case.
         boolean isConnectedTo2gBrivaLor = ssid.equalsIgnoreCase(uplinkSSID2g) && !uplinkSSID2g.equals("");
         boolean isConnectedTo5gBrivaLor = ssid.equalsIgnoreCase(uplinkSSID5g) && !uplinkSSID5g.equals("");
-        return isConnectedTo2gBrivaLor || isConnectedTo5gBrivaLor;
+        return isConnectedTo2gBrivaLor
+                || isConnectedTo5gBrivaLor
+                || isJoinedToRadioOf(state);
+    }
+
+    /**
+     * True when the BSSID of the phone's current Wi-Fi connection equals the device's 2G or 5G MAC
+     * address. This works without a stored uplink SSID, and also when the stored one is outdated.
+     */
+    private boolean isJoinedToRadioOf(BrivaLorDeviceState state) {
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (connection == null) {
+            return false;
+        }
+        String bssid = toMacDigits(connection.getBSSID());
+        // Without this check a placeholder BSSID could match a radio whose MAC is not set.
+        if (!identifiesRadio(bssid)) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(toMacDigits(state.getMac2g()))
+                || bssid.equalsIgnoreCase(toMacDigits(state.getMac5g()));
+    }
+
+    /**
+     * True when the digits form a complete MAC address that is not one of the placeholders.
+     */
+    private static boolean identifiesRadio(String macDigits) {
+        return macDigits.length() == MAC_DIGIT_COUNT
+                && !macDigits.equals(UNSET_MAC_DIGITS)
+                && !macDigits.equals(MASKED_MAC_DIGITS);
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits, so that "3c:7a:10:4e:22:b1" and "3C-7A-10-4E-22-B1"
+     * differ only in case. A null address gives an empty string.
+     */
+    private static String toMacDigits(String mac) {
+        return mac == null ? "" : mac.replaceAll("[^0-9A-Fa-f]", "");
     }
 
     /**
@@ -90,8 +137,8 @@
     @Override
     public void onDeviceItemClick(DeviceListItemViewModel viewModel, int touchpointRequestCode) {
 
-        // Online devices go straight to connecting. Offline ones compute the SSID comparison only
-        // when a view is attached to show the alert.
+        // Online devices go straight to connecting. Offline ones compare the SSID and the access
+        // point only when a view is attached to show the alert.
         if (viewModel.isOnline()) {
             connectToExtender(viewModel, touchpointRequestCode);
         } else if (isViewAttached()) {
